When a UI test goes wrong, the shared test helper gives almost nothing to work with. Every wait that runs out fails with the bare text "timed out", whatever it was waiting for. Tapping a row that the list does not show yet, or a row without its tap target, ends in a NullPointerException. A list id missing from the screen fails the same way. Tests should say what they were waiting for and which list or row was missing. Tapping should also wait for the row to appear. The 15-second limit should be one visible value that a test can override for a single wait.

The helper exists so the UI tests can drive MainActivity against the directory stand-in without repeating Robolectric plumbing. Three of its static helpers deal with the screen. `waitFor` runs the main looper in 20 ms steps until a condition holds or 15000 ms have passed. `list` finds a RecyclerView by id and lays it out at 1080 by 5000. `tapToPlay` clicks a row and hands the activity a PlayerService binder. All three work when things go right. All three give a poor account of themselves when things go wrong.

`waitFor` ends with `fail("timed out")`. Tests wait on very different things: the explore list gaining stations, the list gaining children, a single idle pass. A failure in any of them looks identical, so the first job after a red test is to work out which wait it was. The 15000 is also a literal buried in the loop. A test that waits on something slower or faster has no way to say so.

`list` trusts `findViewById`. If the id is wrong, or the list is not on the current screen, `list.measure` throws a NullPointerException with no hint of which id was asked for. `tapToPlay` calls `getChildAt(position)` right after laying the list out. If the adapter has not received its stations yet, or the position is beyond the rows shown, `getChildAt` returns null. The chained `findViewById(R.id.parent_layout)` then throws another bare NullPointerException. This is a real race in this helper, not a theoretical one. Callers like the adapter test tap position 2 straight after the activity starts, and the stations reach the list over the network on other threads.

I want a failure that names what was expected. I also want the tap to wait for its row instead of racing the directory answer. I keep `waitFor(BooleanSupplier)` with its signature, because the start-up program and `tapToPlay` call it with lambdas. It delegates to a new `waitFor(String what, BooleanSupplier condition)`, which delegates in turn to `waitFor(String what, Duration timeout, BooleanSupplier condition)`. The three-argument form holds the loop. The limit becomes a public `TIMEOUT` of `Duration.ofSeconds(15)`. The unnamed form passes "the condition" as its description. The looping itself does not change: idle 20 ms, check, sleep 20 ms, against a deadline of now plus the timeout in milliseconds. The failure text becomes "timed out after <ms> ms waiting for <what>".

Existing callers notice one thing: the message. For the plain `waitFor(() -> true)` or the station-count waits, the text changes from "timed out" to "timed out after 15000 ms waiting for the condition". It still starts with "timed out", and nothing in the program appears to match on the exact text. The deadline is still 15000 ms, so no wait passes or fails differently than before.

For the rows I considered having `tapToPlay` check `getChildAt` for null and fail at once. That only turns the crash into a clearer crash, and it still loses the race whenever the stations are a moment late. Waiting is the better fit, because waiting is what `waitFor` is for. I add a public `row(activity, listId, position)`. It waits, under the description "row <position> of list <name>", until `list(activity, listId).getChildCount() > position`. Then it returns that child. Calling `list` inside the condition matters. Each call measures and lays the list out again, and RecyclerView only creates children during layout. Checking a list laid out once would never see rows that arrive later. The comparison has to be strictly greater: position 2 needs at least three children.

`tapToPlay` then takes its row from `row`. If the row has no `parent_layout`, it fails with a message naming the position instead of dereferencing null. After the click it keeps the single idle pass, `waitFor(() -> true)`, and the `getNextStartedService` hand-off exactly as they are. That part works, and the binding order it mirrors is deliberate.

`list` gains a check for a null view. It fails with "no list <name> on the screen", and the existing javadoc still holds. For readable names I add a private `idName` that asks the activity's resources for `getResourceEntryName(id)`. If the id is not a resource, that call throws `Resources.NotFoundException`, so `idName` catches it and falls back to the number. A helper meant to explain failures should not throw a second, less helpful exception of its own. That needs an import of `android.content.res.Resources`.

Take the adapter test's tap of position 2 when the directory answers 300 ms after start-up. Today the list may have zero children at the moment of the tap. `getChildAt(2)` is null, and the test dies with a NullPointerException inside `tapToPlay`. With the new lines, `row` keeps idling until layout produces at least three children, and the tap goes through. Now take a mistyped list id. Today it gives a NullPointerException from `measure`. With the new lines the failure reads "no list <entry name> on the screen". If the number is not a resource at all, the message falls back to its decimal value.

There are some edge cases. If the position is never shown, for example row 40 of a list that fits only some rows in 5000 pixels, the caller now gets "timed out after 15000 ms waiting for row 40 of list station_list_explore" instead of an immediate crash. It is slower, but it is accurate. An AssertionError thrown from `list` inside the `row` condition goes straight out of `waitFor`, because the loop does not catch it, so a bad id still fails at once. The unchanged `list` callers in the tests that count adapter items or tap the favourite button behave as before when the id is right.

A test should pin down both messages: the timed-out text naming the awaited thing and the milliseconds, and the missing-list text. It should also show that tapping a row before the directory has answered now plays that row instead of failing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +34,9 @@
  * Starts the directory stand-in for a test and the app pointed at it through its settings.
  */
 public class AppRule extends ExternalResource {
+
+    /** How long a wait may take before the test fails. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     public DirectoryServer server;
 
@@ -63,7 +67,11 @@
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, PlayerService.class), service.new LocalBinder());
-        list(activity, listId).getChildAt(position).findViewById(R.id.parent_layout).performClick();
+        View target = row(activity, listId, position).findViewById(R.id.parent_layout);
+        if (target == null) {
+            fail("row " + position + " of list " + idName(activity, listId) + " has nothing to tap");
+        }
+        target.performClick();
         waitFor(() -> true);
         service.onBind(shadowOf(activity.getApplication()).getNextStartedService());
         return service;
@@ -75,12 +83,23 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
     }
 
+    /** Waits as {@link #waitFor(String, BooleanSupplier)} does, for an unnamed condition. */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as {@link #waitFor(String, Duration, BooleanSupplier)} does, for up to TIMEOUT. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
     /**
      * Runs the main looper until the condition holds, while answers arrive on other threads. The
-     * clock moves on with it, for the player's thread.
+     * clock moves on with it, for the player's thread. Fails naming what was awaited if the
+     * condition does not hold within the timeout.
      */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -92,18 +111,37 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     /** The list's rows, laid out as on a screen. */
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            fail("no list " + idName(activity, id) + " on the screen");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list;
     }
 
+    /** The row at the position of the list, once the list shows it; fails if it never does. */
+    public static View row(Activity activity, int listId, int position) {
+        waitFor("row " + position + " of list " + idName(activity, listId),
+                () -> list(activity, listId).getChildCount() > position);
+        return list(activity, listId).getChildAt(position);
+    }
+
+    /** The resource name of a view id, for failure messages, or the number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     public static List<String> names(List<StationData> stations) {
         return stations.stream().map(station -> station.name).collect(Collectors.toList());
     }
